The main-screen tests only cover the happy path: every market is visible, and every history or passbook day holds data. Nothing checks that a hidden market stays off the home list. Nothing checks that the history totals count only today's entries for the logged-in user. Nothing checks what the passbook shows for a day with no entries at all. A regression in any of these filters would pass unnoticed. Add cases for these, and make yesterday's date key available to every test, so setting up "another day" data no longer has to be repeated per test.

Every test in this class follows the same pattern. setUp moves the default zone so the local clock sits between 12:00 and 12:59, computes `today` with AppConstant.DATE_YYYY_MM_DD_FULL, builds the `tx` prefix for the user's transactions, and seeds TestDb. Most tests then put rows under GAMES, RESULTS or `tx` and open MainActivity through main(). Most existing cases feed the screen data it should display: two visible markets, bids and a win on today's key, and passbook rows on today and yesterday. Apart from a bookmark for a game missing from GAMES, none of them puts in data the screen should leave out.

That is the gap I want to close, and I'm limiting it to this file's own job. The app decides which rows belong on each page. The market map carries a HIDDEN flag, which market() always sets to "false". The history path is keyed by date and by user, and the passbook steps between date keys. A filter that starts letting a hidden market through, summing yesterday's bids, or reading another user's node would currently break no assertion.

The first addition is yesterday's key as a field next to `today`. passbookShowsTheDayAndMovesADayBack already computes it locally as `AppConstant.DATE_YYYY_MM_DD_FULL(now - AppConstant.DAY_MILLI)`, and two of my new cases need the same value. Moving it into setUp keeps one definition. It is also computed after the zone shift, so it is a local date like `today`. Because setUp pins the local hour to 12 with a fixed GMT offset and no daylight-saving jumps, subtracting DAY_MILLI always lands on the previous calendar date, near noon. For example, with local time 12:30 on 2025-03-05, `today` is that day's key and `yesterday` is 2025-03-04's. I drop the local computation and its comment from the passbook test. That test keeps its own `now` for the DATE_YYYY_MM_DD_HALF comparisons, which is unaffected. The header comment and the setUp comment both mention only today's key, so I update them.

The first new case is about hidden markets. G1 is KALYAN, opening in two hours, as in the first test. G2 is MILAN with the same times the first test gives it, but I change HIDDEN to "true" on the map market() returns. That map comes from map(), a plain HashMap, so it can be modified. In the first test MILAN sorts first and the list has two items. Here I expect one item, at position 0, named KALYAN. Tapping its BTN_ITEM should start an activity with MARKET_ID "G1". Giving the hidden market the earlier open time matters: if the filter broke, MILAN would take position 0, and the name check would fail clearly rather than quietly shifting positions.

I considered also covering DISABLE "true" and a DAYS map with today set to "false". I leave them out because this file gives no evidence of how those markets should look. They might stay in the list with a different status string, and I would have to guess a resource name. HIDDEN is the only flag whose meaning, staying off the list, is safe to assert.

The second new case is about history scope. I put a 30-point OPEN bid on today's key under `tx`. Then I add three rows that must not count: a 40-point bid on yesterday's key, a 60-point CLOSE bid on today's key under a different number (9999999999), and a win on yesterday's key. After switching to the bid tab and idling TestDb, TXT_BID should read "30.0" and TXT_WIN "0.0". If the date filter slipped, the bid total would be 70.0; if the user path slipped, it would be 90.0. The win total would become 360.0 if yesterday's win leaked in. BidingFragment.LIST_HISTORY should hold exactly one row, for KALYAN, and its TXT_CLOSE should read "0.0". The existing history test shows close bids go into that column, so a leaked CLOSE bid from the other user would show up there as 60.0.

"0.0" as the rendering of an empty total is not a guess. The existing passbook test already expects TXT_PLAYED to read "0.0" on a day with no bids, and the totals elsewhere use the same one-decimal form ("70.0", "450.0"). I assume the history header follows the same convention. That is probably so, but a first run of the new case will confirm it.

The third new case is about a passbook day with nothing in it. Today stays empty, and yesterday gets a single 50 withdrawal. After opening the passbook tab, TXT_DATE should match DATE_YYYY_MM_DD_HALF(now), all three totals should read "0.0", and the list should hold no entries. One BTN_BACK_DATE press should then show yesterday's half date, deposit "0.0", played "0.0", withdraw "50.0" and one entry. This covers the first screen the passbook shows when a user has no activity today. It also checks that moving to a day with data replaces the zeros instead of adding to stale values.

Counting entries on an empty day raises one edge case. The existing assertions call getAdapter().getCount() directly. A fragment that finds no rows may never set an adapter, and then that call throws a NullPointerException instead of giving a useful failure. I add a small helper that counts a list's rows and treats a missing adapter as zero. An empty day then reads as zero entries whether the fragment shows an empty adapter or none. I use it only in the new passbook case. The existing assertions stay as they are, so no current check becomes looser.

I don't change the user number in `U`, main(), market(), bid() or map(). The new cases only put extra rows into TestDb and read the same views the existing tests read. They use the same ids (GAME_LIST, TXT_GAME_NAME, BTN_ITEM, BTN_BOTTOM_BID, TXT_CLOSE, BTN_BOTTOM_PASSBOOK, TXT_DEPOSIT, TXT_PLAYED, TXT_WITHDRAW, LIST_PASSBOOK, BTN_BACK_DATE), the same static fields on HistoryFragment and BidingFragment, and the same fragment() and text() helpers. No new import is needed: Map, RecyclerView, ListView and View are already imported.

The withdrawal row follows the shape of the existing one (AMOUNT, TOTAL, PENDING, PAYOUT_TO), with a generic "BANK" payout target. The win row in the history case reuses bid() plus WIN_POINTS and NEW_POINTS, as the existing win rows do. Its DATE text does not matter, because the case never opens the win list.

What the new cases pin down: hidden markets never reach the adapter; the history header and bid list read only today's key under the logged-in user's node; and the passbook shows zero totals and no entries for an empty day, then correct totals after stepping back. Together with the existing cases, that gives each of these three filters at least one input it must reject.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainActivity over TestDb, seeded with one logged-in user with 500
  * AMOUNT. They exercise the home list, the history and passbook tabs, the notification switch, the
  * drawer and teardown. setUp shifts the default time zone so the local hour is near noon, then
- * computes today's date key and the user's transaction path; tearDown restores the zone. Each test
+ * computes today's and yesterday's date keys and the user's transaction path; tearDown restores the
+ * zone. Each test
  * fills TestDb before calling main, which builds the activity and idles the main looper for two
  * seconds; clicks that load more data are followed by TestDb.idle.
  */
@@ -65,7 +66,7 @@
     static final String U = "9876543210";
     static final long HOUR = 3600_000L;
     TimeZone zone;
-    String today, tx;
+    String today, yesterday, tx;
 
     @Before
     public void setUp() {
@@ -77,9 +78,13 @@
         // becomes GMT-08:00, again 12. Minutes are unchanged, so local time falls between 12:00
         // and 12:59.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 12 - utcHour)));
-        // Computed after the zone change, so this is the local date the app uses for its DATE WISE
-        // keys.
-        today = AppConstant.DATE_YYYY_MM_DD_FULL(System.currentTimeMillis());
+        // Computed after the zone change, so these are the local dates the app uses for its DATE
+        // WISE keys.
+        long now = System.currentTimeMillis();
+        today = AppConstant.DATE_YYYY_MM_DD_FULL(now);
+        // Exactly one DAY_MILLI earlier, the day BTN_BACK_DATE moves to; near noon this is always
+        // the previous calendar date.
+        yesterday = AppConstant.DATE_YYYY_MM_DD_FULL(now - AppConstant.DAY_MILLI);
         tx = "USERS TRANSACTION/" + U + "/";
         TestDb.clear();
         TestDb.login(U);
@@ -125,6 +130,25 @@
         assertEquals("OPEN", open.getStringExtra("TYPE"));
         milan.findViewById(R.id.BTN_ITEM).performClick();
         assertEquals("CLOSE", shadowOf(main).getNextStartedActivity().getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void homeLeavesOutHiddenMarkets() throws Exception {
+        long now = System.currentTimeMillis();
+        TestDb.put("GAMES/G1", market("KALYAN", now + 2 * HOUR, now + 4 * HOUR));
+        // Same times as MILAN above, so it would sort first, but flagged hidden: it must not reach
+        // the list at all.
+        Map<String, Object> hidden = market("MILAN", now - 2 * HOUR, now + 2 * HOUR);
+        hidden.put("HIDDEN", "true");
+        TestDb.put("GAMES/G2", hidden);
+        MainActivity main = main();
+
+        RecyclerView list = main.findViewById(R.id.GAME_LIST);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View kalyan = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("KALYAN", text(kalyan, R.id.TXT_GAME_NAME));
+        kalyan.findViewById(R.id.BTN_ITEM).performClick();
+        assertEquals("G1", shadowOf(main).getNextStartedActivity().getStringExtra("MARKET_ID"));
     }
 
     @Test
@@ -177,6 +201,29 @@
     }
 
     @Test
+    public void historyTabCountsOnlyTodaysRowsOfThisUser() throws Exception {
+        TestDb.put(tx + "BID/DATE WISE/" + today + "/G1/1000", bid("OPEN", 30));
+        // Yesterday's bid and win, and another user's bid today, must all stay out: leaking them
+        // would give a bid total of 70.0 or 90.0, a win total of 360.0 or a CLOSE of 60.0.
+        TestDb.put(tx + "BID/DATE WISE/" + yesterday + "/G1/2000", bid("OPEN", 40));
+        TestDb.put("USERS TRANSACTION/9999999999/BID/DATE WISE/" + today + "/G1/3000", bid("CLOSE", 60));
+        Map<String, Object> win = bid("OPEN", 40);
+        win.put("WIN_POINTS", 360);
+        win.put("NEW_POINTS", 860);
+        TestDb.put(tx + "WIN/DATE WISE/" + yesterday + "/G1/4000", win);
+        MainActivity main = main();
+
+        main.findViewById(R.id.BTN_BOTTOM_BID).performClick();
+        TestDb.idle();
+        assertEquals("30.0", HistoryFragment.TXT_BID.getText().toString());
+        assertEquals("0.0", HistoryFragment.TXT_WIN.getText().toString());
+        assertEquals(1, BidingFragment.LIST_HISTORY.getAdapter().getCount());
+        View bidRow = row(BidingFragment.LIST_HISTORY);
+        assertEquals("KALYAN", text(bidRow, R.id.TXT_GAME_NAME));
+        assertEquals("0.0", text(bidRow, R.id.TXT_CLOSE));
+    }
+
+    @Test
     public void winRowWithAnotherDateFormatShowsTheStoredText() throws Exception {
         // DATE is not overridden, so the win keeps bid()'s "05-Mar-2025 | 02:30:00 PM" text, which
         // the row is expected to show as stored.
@@ -216,8 +263,6 @@
     @Test
     public void passbookShowsTheDayAndMovesADayBack() throws Exception {
         long now = System.currentTimeMillis();
-        // Exactly one DAY_MILLI earlier, the day BTN_BACK_DATE moves to.
-        String yesterday = AppConstant.DATE_YYYY_MM_DD_FULL(now - AppConstant.DAY_MILLI);
         // Today holds a 200 deposit, a 50 bid and a 100 withdrawal (three entries); yesterday
         // holds only a 300 deposit, so after stepping back the totals are 300.0, 0.0 and one
         // entry.
@@ -242,6 +287,32 @@
         assertEquals("300.0", text(page, R.id.TXT_DEPOSIT));
         assertEquals("0.0", text(page, R.id.TXT_PLAYED));
         assertEquals(1, ((ListView) page.findViewById(R.id.LIST_PASSBOOK)).getAdapter().getCount());
+    }
+
+    @Test
+    public void passbookWithAnEmptyDayShowsZeroTotalsAndNoEntries() throws Exception {
+        long now = System.currentTimeMillis();
+        // Nothing is stored for today; yesterday holds one 50 withdrawal, so stepping back fills
+        // only the withdraw total.
+        TestDb.put(tx + "WITHDRAW/DATE WISE/" + yesterday + "/3000", map("AMOUNT", 50, "TOTAL", 450, "PENDING", "true", "PAYOUT_TO", "BANK"));
+        MainActivity main = main();
+
+        main.findViewById(R.id.BTN_BOTTOM_PASSBOOK).performClick();
+        TestDb.idle();
+        View page = fragment(main.getSupportFragmentManager().getFragments(), PassbookFragment.class).getView();
+        assertEquals(AppConstant.DATE_YYYY_MM_DD_HALF(now), text(page, R.id.TXT_DATE));
+        assertEquals("0.0", text(page, R.id.TXT_DEPOSIT));
+        assertEquals("0.0", text(page, R.id.TXT_PLAYED));
+        assertEquals("0.0", text(page, R.id.TXT_WITHDRAW));
+        assertEquals(0, entries(page.findViewById(R.id.LIST_PASSBOOK)));
+
+        page.findViewById(R.id.BTN_BACK_DATE).performClick();
+        TestDb.idle();
+        assertEquals(AppConstant.DATE_YYYY_MM_DD_HALF(now - AppConstant.DAY_MILLI), text(page, R.id.TXT_DATE));
+        assertEquals("0.0", text(page, R.id.TXT_DEPOSIT));
+        assertEquals("0.0", text(page, R.id.TXT_PLAYED));
+        assertEquals("50.0", text(page, R.id.TXT_WITHDRAW));
+        assertEquals(1, entries(page.findViewById(R.id.LIST_PASSBOOK)));
     }
 
     @Test
@@ -349,6 +420,13 @@
     }
 
     /**
+     * Rows in a list; a list that was never given an adapter counts as empty.
+     */
+    static int entries(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
      * A missing id gives a null view and a NullPointerException on getText.
      */
     static String text(View view, int id) {
